The frame reader in the console test repeats the same read-then-store step everywhere it takes a byte, collects the bytes as boxed values, and then unpacks them one by one into an array at the end. That bookkeeping hides the STX and ESC rules, which are what matters here. Simplify it so that those rules stand out, while every reply yields exactly the same frame bytes as today.

readFrame gathers a reply in a List<Byte> called receivedAnswerList. Each call to readByte is followed by an add of the same value: for the first byte, inside the STX loop, inside the ESC loop, and for the byte after the closing ESC. The LRC block is added by a small loop of its own, and a last loop unboxes the list into a byte array. None of this is wrong, but much of the method is storage handling, and a future branch that forgets one of the paired lines would silently lose a byte from the frame.

The cause is the choice of container. A list of Byte can neither take a whole array of bytes nor hand one back, so the method has to do both by hand. ByteArrayOutputStream from the standard library does both directly: write takes the LRC array in one call, and toByteArray returns an array of exactly the collected length. With that in place, the remaining repetition is the read-and-store pair, which I move into a small private helper, readInto, that reads one byte, appends it and returns it for the caller to test.

I could keep the list and only extract the pair, but both copying loops would survive. I could also make readByte itself append to a shared buffer, but that would mix collecting a frame with reading the port and add more static state. A buffer local to readFrame, passed to the helper, keeps each frame separate. I leave the endReached loops as they are, because the conditions that end a frame are the part I do not want to disturb.

Take a reply of ESC, t, e, s, t, ESC, backslash. Today the list grows to seven entries, the last one added after the second 27 is seen, and the final loop copies them into a seven-byte array. With the stream, the first readInto returns 27, the ESC loop appends the four letters and the closing 27, one more readInto appends the backslash, and toByteArray gives the same seven bytes. A lone byte 6 matches neither 2 nor 27, so both forms return a one-byte array. Negative byte values are safe too: write takes an int but stores only the low eight bits, so -128 comes back as -128.

Failure behaviour stays put. readInto appends only after readByte has returned, so an exception leaves readFrame at the same point as before and the partial frame is discarded either way. The three-argument write declares no checked exception, and an LRC that is null would still fail with a NullPointerException, as the loop over it does now. The two java.util collection imports go, since the list was the reason for them. A test should pin down the ESC frame with its trailing byte, a one-byte frame, and an STX frame whose LRC contains a negative byte, comparing the arrays exactly.

@@ -8,9 +8,8 @@
  */
 package pl.com.galnolix.tango.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -88,14 +87,11 @@
   // ESC frames end on the next ESC followed by one byte
   private static byte[] readFrame() throws Exception {
     boolean endReached = false;
-    List<Byte> receivedAnswerList = new ArrayList<Byte>();
-    byte data = 0;
-    data = readByte();
-    receivedAnswerList.add( data );
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    byte data = readInto( frame );
     if ( data == 2 ) {
       do{
-          data = readByte();
-          receivedAnswerList.add( data );
+          data = readInto( frame );
           // Bytes 5, 6, 21, 4, 9 and '@' end the frame at once; logFrame names them ENQ, ACK, NAK,
           // EOT, WACK and RVI.
           if(data == 5 || data == 6 || data == 21 || data == 4 || data == '\t' || data == '@'){
@@ -110,31 +106,29 @@
               port.writeBytes( bytes, true );
               throw e1;
             }
-            for(byte b : LRC){
-              receivedAnswerList.add( b );
-            }
+            frame.write( LRC, 0, LRC.length );
            endReached = true;
           }
       }while(!endReached);
     } else if(data == 27){
       do {
-          data = readByte();
-          receivedAnswerList.add( data );
+          data = readInto( frame );
           if(data == 27){
             endReached = true;
             // The byte after the closing ESC also belongs to the frame, as in ESC test ESC \ built
             // by frameCommand.
-            data = readByte();
-            receivedAnswerList.add( data );          
+            readInto( frame );
           }
       }while(!endReached);
     }
-    // Copies the boxed list into a byte array of the same length, in order.
-    byte[] result = new byte[receivedAnswerList.size()];
-    for(int i=0; i<result.length; i++){
-      result[i] = receivedAnswerList.get( i );
-    }
-    return result;
+    return frame.toByteArray();
+  }
+
+  // reads one byte, appends it to the frame being collected and returns it
+  private static byte readInto( ByteArrayOutputStream frame ) throws Exception {
+    byte data = readByte();
+    frame.write( data );
+    return data;
   }
   
   private static byte readByte() throws Exception {
